Every box the chooser makes starts out checked, and no caller can ask for anything else. When a user is meant to pick a few items out of many, the caller has to clear every box again after each build or reset. The starting state should be a choice of the caller, also when boxes are built during construction, and should hold for later resets and added choices. Checked stays the default, and existing boxes are not touched. Whenever the whole set of boxes is built, the select/deselect-all button should show the text that fits their starting state.

The starting state of a box is fixed in one place. `addChoice` calls `createCheckBox(choice, true)`, so any choice whose map value is null gets a box that is already checked. The factory takes a `selected` argument, but the only value this call ever gives it is the literal `true`. The parameter exists and the option does not.

That suits a chooser used to weed out a few items, and is awkward for one used to pick a few. A caller of the second sort can build the boxes and then clear them, but must do so again after every `resetChoices`, which fills the map with nulls and calls `createCheckBoxes` again. Each added choice also arrives checked. A remembered setting fits better than a clearing step that is easy to forget.

The least intrusive solution is a boolean field, true by default, that `addChoice` passes to the factory instead of the literal. Overriding `createCheckBox` in a subclass to ignore its argument would also work, but it asks for a subclass just to flip a flag. `ImageChooser` already overrides that method to return its own box type, so the value should keep travelling through the parameter. Its override probably hands the argument on to the box, and that is worth checking before an image chooser relies on the new setting.

I also consider a hook that decides the state choice by choice. It would be more general, but it leaves the button text with no obvious answer for a mixed set, and nothing in this code asks for it. One flag for the whole chooser covers the pick-a-few case and keeps the text easy to derive.

A setter alone is not enough, because the constructor with `forceCreate` builds the boxes before the caller holds a reference to call anything on. So I add a constructor with one more boolean, which stores the setting before it builds. The four-argument constructor delegates to it with `true`, so its callers still get checked boxes. The new one assigns the field directly rather than through the public setter, which keeps an overridable call out of construction.

The button text needs care. `resetChoices` ends by setting it to "Deselect All", which is right only while every new box is checked. With unchecked boxes the button would offer to clear what is already clear, and the first click would change no box. `createCheckBoxes` does not set the text in its closing lines, so a first build with unchecked boxes would have the same mismatch. I therefore set the text at the end of `createCheckBoxes` from the flag and drop the line from `resetChoices`, which gets it through that call.

This has one effect for callers who never use the option. Any rebuild that reaches `createCheckBoxes` without going through `resetChoices` now resets the text as well. The forced path of `getCheckBoxPanel`, which `ImageChooser` calls through `super`, is probably one. If the text read "Select All" before such a rebuild, it now goes back to "Deselect All", which matches the freshly checked boxes. I place the call after `setLastSelection(null)`, so in `resetChoices` the text still changes only after that call has returned. A subclass that replaced `createCheckBoxes` without calling the inherited version would lose the text reset, so that still has to be checked.

Take the choices "a", "b" and "c" with `forceCreate` true. Under the present lines the factory gets `true` three times, and all three boxes come out checked. With the new constructor and `false` as the last argument it gets `false` three times, all three boxes are unchecked, and the button reads "Select All". A later `resetChoices` with "d" and "e" gives two unchecked boxes and the same text, where today both would be checked under "Deselect All".

The setter only affects boxes made after it is called. If "a" already has a checked box and the caller then sets the default to false, "a" stays checked. `addChoice("a")` still returns false, since its map value is not null, while `addChoice("d")` adds an unchecked box and returns true. A single added choice leaves the button text alone, as it does now, because the text describes a full build and not one extra box. A setting changed before the first build leaves the text as it is until that build happens.

A test should pin the default first: the four-argument constructor still gives checked boxes and "Deselect All". It should then cover the new constructor with `false`, a reset after `setSelectedByDefault(false)`, and a choice added after the setting changes while older boxes keep their state. A last case should put "Select All" on the button of a chooser with the default setting, force a rebuild and expect "Deselect All". The header comment, the comment on `addChoice` and the one on `resetChoices` all say that new boxes are selected, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of choice objects and shows each as a check box, with a toggle button for clearing
  * or setting the boxes and a button that drops the checked ones. Choices live as keys of an
- * ordered map with no box until createCheckBoxes makes one selected box per choice through
+ * ordered map with no box until createCheckBoxes makes one box per choice, checked unless
+ * setSelectedByDefault or a constructor argument says otherwise, through
  * addChoice and records it in the map, the ordered box set and the panel. That happens through
  * getCheckBoxPanel, getScrollingPanel, resetChoices or the forcing constructor. Most queries and
  * bulk operations walk the box set. Hiding or showing rebuilds the panel's children and recomputes
@@ -74,6 +75,10 @@
 	protected 	boolean		m_checkBoxesCreated;
 
 	// Multi-chooser properties
+	/**
+	 * Starting check state of every box addChoice makes; boxes that already exist are unaffected.
+	 */
+	private		boolean		m_selectedByDefault = true;
 	private		ChoiceType	m_lastSelection;
 	
 	private		ArrayList<ActionListener> m_actionListeners;
@@ -159,9 +164,32 @@
 
 	// Constructor with early creation of choice boxes
 	public CheckBoxMultiChooser(ChoiceType[] choices, int numRows, int numCols, boolean forceCreate) {
+		this(choices, numRows, numCols, forceCreate, true);
+	}
+
+	/**
+	 * Takes the starting check state as well, since with forceCreate the boxes are built before
+	 * setSelectedByDefault could be called.
+	 */
+	public CheckBoxMultiChooser(ChoiceType[] choices, int numRows, int numCols, boolean forceCreate,
+			boolean selectedByDefault) {
 		this(Arrays.asList(choices),numRows, numCols);
+		m_selectedByDefault = selectedByDefault;
 		if (forceCreate)
 			createCheckBoxes();
+	}
+
+	/**
+	 * Decides whether boxes made from now on start out checked, which is the default. This covers
+	 * the first build, later rebuilds and single added choices. Existing boxes keep their state
+	 * and the toggle text stays as it is until the next build.
+	 */
+	public void setSelectedByDefault(boolean state) {
+		m_selectedByDefault = state;
+	}
+
+	public boolean isSelectedByDefault() {
+		return m_selectedByDefault;
 	}
 	
 	// Returns the currently visible and selected choices
@@ -171,12 +199,13 @@
 
 	/**
 	 * Needs m_checkBoxes, so it works only once createCheckBoxes has made the set. A choice whose
-	 * map value is null (unknown, or known but without a box) gets a new box, already selected.
+	 * map value is null (unknown, or known but without a box) gets a new box, whose check state is
+	 * the one given by isSelectedByDefault; the toggle text is not changed for it.
 	 * One that already has a box is left alone and false comes back.
 	 */
 	public boolean addChoice(ChoiceType choice) {
 		if (m_choices.get(choice) == null ) {
-			final ChoiceBox<ChoiceType> box = createCheckBox(choice, true);
+			final ChoiceBox<ChoiceType> box = createCheckBox(choice, m_selectedByDefault);
 			box.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
 					// Records this choice as last selection, which notifies listeners only when it
@@ -500,6 +529,8 @@
 		resetSize();
 		setLastSelection(null);
 		m_checkBoxesCreated = true;
+		// All boxes are new and share one state, so the toggle offers the opposite one.
+		m_allButton.setText(m_selectedByDefault ? "Deselect All" : "Select All");
 	}
 
 	public void setLastSelection(ChoiceType choice) {
@@ -558,8 +589,8 @@
 	}
 	
 	/**
-	 * Discards the old boxes and their check states and builds new ones, all selected, which is
-	 * why the toggle text goes back to Deselect All.
+	 * Discards the old boxes and their check states and builds new ones, all in the default
+	 * state; createCheckBoxes also sets the toggle text to match.
 	 */
 	public void resetChoices(Iterable<ChoiceType> choices) {
 		removeCheckBoxes();
@@ -568,7 +599,6 @@
 			m_choices.put(choice, null);
 		}
 		createCheckBoxes();
-		m_allButton.setText("Deselect All");
 	}
 	public void resetChoices(ChoiceType[] choices) {
 		resetChoices(Arrays.asList(choices));
